Replies the service sends to its client (location results, errors, events, code 17 and geofence answers) are silently lost whenever they are produced before the client's INIT message has supplied a reply Messenger. The reply path hits a null Messenger and the exception is swallowed. A client that binds and starts work before INIT is handled never sees those early results or errors. Replies produced before INIT should be held, up to a small limit, and delivered in order once INIT provides the Messenger. Held replies should be dropped when the service is released.

Every reply to the client goes through sendReply. It calls replyMessenger.send(message) inside a try block whose catch is empty. replyMessenger starts as null and is assigned only in the INIT branch, from msg.replyTo. Until then, each call to sendReply throws a NullPointerException, the catch discards it, and the message is gone. The class comment even states the rule: INIT must arrive before any reply can reach the client. Nothing tells the client that anything was dropped.

Several branches can run before INIT. Codes 4, 5, 12 and 17 copy msg.obj into a fresh message and relay it. The geofence branch answers with 15 or 16. The relayed codes probably come from the controllers through MessageHelper, which shares the service handler, so their timing depends on the controllers and not on the client. START_LOCATION and START_SENSOR are also accepted before INIT, because they build their controllers lazily from the default option. A client that sends START_LOCATION and then INIT can still lose the first SEND_ERROR or location relay if it is processed in between. A client whose INIT is simply late loses everything up to that point.

Here is a concrete case. A message with what 5 and a Bundle obj reaches the handler while replyMessenger is null. Today the branch logs SEND_ERROR, sets message.what to 5, copies the obj, and sendReply throws and swallows an NPE, so the client never learns of the error. With the new behaviour the same message waits in a queue. When INIT arrives carrying a replyTo, the client receives a message with what 5 and the same Bundle, immediately after INIT is handled.

I plan to keep a bounded queue of replies produced while replyMessenger is null. sendReply checks for null first and enqueues the message instead of attempting the send. The INIT branch drains the queue right after it assigns replyMessenger. The queue is an ArrayDeque of Message, oldest first. A new constant caps it at 32. When the queue is full, the oldest held reply is dropped to make room. The cap matters because a client might never send INIT. Location relays on code 4 could then pile up for the whole lifetime of the service, and the most recent state is worth more than the oldest.

One alternative is to stop handling the relay codes until INIT arrives, by deferring the incoming message itself with sendMessageDelayed or a similar call. That would keep re-posting messages on the looper with no clear end, and it would hold up the controllers' own traffic. Another alternative is to drop early replies with a logged warning. That only makes the loss visible, and the task is to avoid the loss. Queuing the finished outgoing Message is the smallest step. It reuses the exact object sendReply would have sent, so what, obj and bundle contents reach the client unchanged.

The Message objects come from obtainMessage on the handler and are never enqueued on it. They are not in use when they are held, so keeping a reference is safe. Dropped ones are not recycled; I let them be collected, so a pooled message is never handed back while something else might still refer to it.

Threading is the subtle part. handleMessage and therefore sendReply run on the service HandlerThread. release runs there too when DESTROY arrives, but it also runs from onDestroy, which the host probably calls on its main thread. Because release will clear the queue, every access to the queue is synchronized on the queue itself. sendReply reads replyMessenger into a local inside that block, so the null check and the later send use the same value. The send happens outside the lock, as it does today. The drain works the same way: inside the lock it copies the held messages into an array, clears the queue and captures the Messenger, and outside the lock it sends each message in order. Each send has its own try and empty catch, matching sendReply, so one failed send does not stop the rest.

INIT with a null replyTo is an edge case. replyMessenger stays null, the drain sees that and returns at once, and the queued replies keep waiting for a later INIT that does carry a Messenger. A second INIT with a new replyTo finds an empty queue, because everything was delivered the first time, so nothing is sent twice. If the client's process has died, the Messenger's send throws, and those replies are dropped silently, exactly as a live send would be today.

release now also empties the queue before the controllers are destroyed. After DESTROY, or after onDestroy, the next session's INIT does not receive stale errors or locations from the torn-down session. This affects only replies that never reached a client. It changes nothing about what release does to MessageHelper or the controllers, and the order of those calls stays the same.

Other things stay as they are. The reply codes, the payload keys and the contents of each reply are untouched, so the wire protocol does not change. Once INIT has set replyMessenger, sendReply behaves as it does now. The only difference a client can notice is that replies it used to lose now arrive late, right after its INIT, in the order they were produced. At most 32 of them arrive, and they are the most recent ones.

Two comments become false and have to change. The class comment's claim that INIT must arrive before any reply can reach the client becomes a description of the holding queue and its release behaviour. The field comment on replyMessenger gains a mention that sends wait while it is null. The new constant and the queue field get short comments explaining the cap and why the queue needs locking. The imports gain java.util.ArrayDeque in a new group after the project imports.

A test should cover the following. Send code 5 with a Bundle before INIT, then INIT with a replyTo, and check that the reply Messenger receives what 5 with the same obj. Send 40 relays before INIT and check that exactly the last 32 arrive, in order. Check that INIT without a replyTo followed by INIT with one delivers the held replies only once. Check that a DESTROY between the early replies and INIT results in nothing being delivered. Finally, check that replies after INIT still go out immediately.

@@ -3,8 +3,9 @@
  * through the Messenger whose binder onBind returns. INIT loads app identity, builds the verify
  * helper and captures the client's replyTo Messenger. INIT_OPTION deserializes a LocationOption,
  * fills LocalInfo and builds the sensor and mode controllers. Start and stop messages drive those
- * controllers, and several codes are copied back to the client through the reply Messenger, so
- * INIT must arrive before any reply can reach the client.
+ * controllers, and several codes are copied back to the client through the reply Messenger.
+ * Replies produced before INIT has supplied that Messenger are held in a small bounded queue and
+ * delivered, oldest first, as soon as INIT arrives; release discards whatever is still held.
  */
 package com.tallano.location.toolkit;
 
@@ -40,6 +41,8 @@
 import com.tallano.location.toolkit.utils.SerializableUtils;
 import com.tallano.location.toolkit.utils.VerifyHelper;
 
+import java.util.ArrayDeque;
+
 public final class ServiceDefault implements ILocationService {
 
   private Context context;
@@ -61,9 +64,21 @@
   private ServiceHandler handler = null;
   private Messenger messenger = null;
   /**
-   * Set from msg.replyTo on INIT; every reply branch sends through it.
+   * Set from msg.replyTo on INIT; every reply branch sends through it, and replies sent while it is
+   * still null wait in pendingReplies.
    */
   private Messenger replyMessenger = null;
+
+  /**
+   * Upper bound on replies held before INIT; when full, the oldest held reply is dropped.
+   */
+  private static final int MAX_PENDING_REPLIES = 32;
+
+  /**
+   * Replies produced before INIT, oldest first. Guarded by itself, because release can run through
+   * onDestroy on the caller's thread as well as on the service thread.
+   */
+  private final ArrayDeque<Message> pendingReplies = new ArrayDeque<Message>();
 
   private GeoFenceManager geoFenceManager;
 
@@ -126,6 +141,9 @@
 
   private void release() {
     MessageHelper.getInstance().destroy();
+    synchronized (pendingReplies) {
+      pendingReplies.clear();
+    }
     if(sensorController != null){
       sensorController.onDestroy();
     }
@@ -135,9 +153,43 @@
   }
 
   private void sendReply(Message message) {
+    Messenger target;
+    synchronized (pendingReplies) {
+      target = replyMessenger;
+      if (target == null) {
+        if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+          pendingReplies.pollFirst();
+        }
+        pendingReplies.addLast(message);
+        return;
+      }
+    }
     try {
-      replyMessenger.send(message);
+      target.send(message);
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Delivers the replies held while replyMessenger was null, oldest first. Does nothing while it is
+   * still null, so an INIT without replyTo keeps them waiting.
+   */
+  private void flushPendingReplies() {
+    Messenger target;
+    Message[] held;
+    synchronized (pendingReplies) {
+      target = replyMessenger;
+      if (target == null || pendingReplies.isEmpty()) {
+        return;
+      }
+      held = pendingReplies.toArray(new Message[0]);
+      pendingReplies.clear();
+    }
+    for (Message pending : held) {
+      try {
+        target.send(pending);
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -270,6 +322,8 @@
             setupSession();
             //Intent循环反馈
             replyMessenger = msg.replyTo;
+            // Replies produced before INIT now reach the client.
+            flushPendingReplies();
             break;
           case 7:
             LogUtil.e("CONTROL_SERVICE", "[控制]INIT_OPTION");
